The request builder can replace its set of schema inputs or add to it, but it cannot take entries out. A caller who copies an existing request with from() and wants to drop a few components has to rebuild the whole set by hand. The builder should support removing components, either one at a time or several at once.

The builder holds schemaInputs as a mutable set created by ConjureCollections.newSet. Three methods change it. schemaInputs(Iterable) replaces the whole set. addAllSchemaInputs appends several components. schemaInputs(component) appends one. Nothing shrinks the set. This is awkward with from(other), which copies another request's components into a fresh set through the public setter. That is the natural way to derive a request. Narrowing the copied request today means reading getSchemaInputs, filtering it outside, and feeding the result back through schemaInputs(Iterable).

I want removal methods that mirror the existing add methods. removeAllSchemaInputs(Iterable) pairs with addAllSchemaInputs. removeSchemaInputs(component) pairs with the single-item schemaInputs. I could have told callers to use the replacing setter with a filtered copy, but the builder already offers both an append path and a replace path, so a remove path fits the same shape. Each new method calls checkNotBuilt first, like every other mutator. That matters because the built object's unmodifiable view wraps this exact set, so removal after build() must be refused just as adds are. The bulk variant rejects a null iterable with the same Preconditions message the other bulk methods use.

Edge cases. Removing a component that is not in the set leaves the set unchanged and is not an error. This mirrors the existing comment that adding a duplicate is a no-op. Removing everything leaves an empty set, and build() accepts that, because validateFields only checks for null. Iterating the argument while removing from the builder's set is safe even when the argument came from another request's getSchemaInputs, because from() copies into a new set. The comment on the replacing setter mentions only addAllSchemaInputs, so it should also name the bulk removal. A test should pin down three things: removal after from(), that removing an absent entry is harmless, and that removal after build() throws "Build has already been called".

Example: other has schemaInputs {a, b}. Today, builder().from(other) followed by build() can only yield {a, b}. With the change, builder().from(other).removeSchemaInputs(a).build() yields {b}. removeAllSchemaInputs with the list [a, c] on {a, b} also yields {b}.

@@ -190,7 +190,8 @@
                 nulls = Nulls.SKIP)
         public Builder schemaInputs(@Nonnull Iterable<GetBatchSchemasInputComponent> schemaInputs) {
             checkNotBuilt();
-            // Replaces whatever the builder held, whereas addAllSchemaInputs appends to it.
+            // Replaces whatever the builder held, whereas addAllSchemaInputs appends to it and
+            // removeAllSchemaInputs takes entries out of it.
             this.schemaInputs = ConjureCollections.newSet(
                     Preconditions.checkNotNull(schemaInputs, "schemaInputs cannot be null"));
             return this;
@@ -209,6 +210,27 @@
         public Builder schemaInputs(GetBatchSchemasInputComponent schemaInputs) {
             checkNotBuilt();
             this.schemaInputs.add(schemaInputs);
+            return this;
+        }
+
+        /**
+         * Drops every given component that is present; components not in the set are ignored.
+         */
+        public Builder removeAllSchemaInputs(@Nonnull Iterable<GetBatchSchemasInputComponent> schemaInputs) {
+            checkNotBuilt();
+            for (GetBatchSchemasInputComponent schemaInput :
+                    Preconditions.checkNotNull(schemaInputs, "schemaInputs cannot be null")) {
+                this.schemaInputs.remove(schemaInput);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one component; one not present in the set leaves it unchanged.
+         */
+        public Builder removeSchemaInputs(GetBatchSchemasInputComponent schemaInputs) {
+            checkNotBuilt();
+            this.schemaInputs.remove(schemaInputs);
             return this;
         }
 
